The asynchronous forms of the calling-count request only report `YSNetSDKException` failures to the listener. Any other failure during the fetch escapes on the executor thread, for example a bad cast of the service result or an unchecked error raised by the network layer. When that happens the listener is never called: neither `onResult` nor `onError` fires, so a screen waiting on the count can wait forever. Every async entry point (`asyncGet` with either listener type, and `asyncRemote`) should report such unchecked failures through `onError`, just as network errors are reported today. The synchronous paths should stay as they are.

The request has three asynchronous entry points. `asyncGet(AsyncListener)` posts an `AsyncGetTask` to `mExecutor`. `asyncGet(AsyncFlowListener)` posts an `AsyncFlowGetTask`. `asyncRemote` posts an anonymous runnable. Each task calls `fetchLocal` or `fetchRemote`, and `fetchRemote` simply delegates to `fetchLocal`. Each task wraps that call in a try block whose only catch clause is `YSNetSDKException`. The comment in `AsyncGetTask.run` states the consequence plainly: any other exception leaves `run` on the executor thread. The file header repeats the same contract, saying the async forms post "the result or the `YSNetSDKException`" back.

This gap is real. `fetchLocal` itself contains an unchecked failure point: the result of `execute()` is cast to `CallingCountResp`, and that cast throws `ClassCastException` if the call produces something else. Beyond that cast, the service call is probably backed by a response converter. Converters of that kind usually report malformed bodies with unchecked exceptions, and a call that is already executed or otherwise misused also fails with an unchecked exception. None of these is a `YSNetSDKException`, so none is caught.

When one of them escapes a runnable on `mExecutor`, it probably goes to the thread's uncaught-exception handling and nowhere else. No runnable is posted through `runOnUiThread`. The listener therefore sees neither a result nor an error. For a caller that shows a loading state until one of the two callbacks arrives, that is a permanent hang, and this is the kind of failure the listener contract exists to prevent.

Here is a concrete case. The service call fails its cast, so `fetchLocal` throws `ClassCastException`. Today `asyncGet` with a non-null listener posts nothing and the exception ends `run`. After the change, the same input posts an error runnable, and the listener receives `onError` with that `ClassCastException`. A second case is a normal response whose count is 2. It takes the same path as before: `fetchLocal` returns it, `AsyncGetSuccess` wraps it with `wrapGetResult` and calls `onResult(..., From.REMOTE)`. So successful and empty responses are untouched.

The fix I want is a second catch clause, for `RuntimeException`, in each of the three tasks. It routes the exception to the same error delivery that `YSNetSDKException` already uses. The clause goes after the `YSNetSDKException` clause. I keep two separate clauses rather than one multi-catch. Whether `YSNetSDKException` is checked or unchecked, two ordered clauses compile, whereas a multi-catch over a type and its own subclass would not. I deliberately leave `Error` uncaught. An `OutOfMemoryError` or a linkage problem is not something a listener can meaningfully handle, and swallowing it into `onError` would hide it.

To deliver the broader exception, the error runnables must carry it. `AsyncGetError` and `AsyncFlowError` currently hold a `YSNetSDKException` field and take one in their constructors. Both widen to `Exception`. Their `run` methods stay the same: they forward the exception unchanged to `task.listener.onError(error)`. The listeners are used raw, so `onError` probably erases to a parameter of `Exception` or something wider. That still needs a check against the listener interfaces. If it were narrower, the existing call could still compile, since it only ever passes a `YSNetSDKException`, so the library's genericity alone does not settle it.

`asyncRemote` needs a little more than a catch clause. Its anonymous runnable nests two more anonymous runnables, one for the result and one for the error, and the error one captures a `final YSNetSDKException e`. Adding a second catch would mean a third inline runnable inside an already deeply nested block. It would also leave this path structured differently from the other two, which already use named static nested tasks, result runnables and error runnables. So I am moving `asyncRemote` onto the same pattern: a task holding the request and the listener, a result runnable, and an error runnable holding an `Exception`.

The task calls `request.fetchRemote()` and `request.runOnUiThread(...)`, exactly as `AsyncGetTask` already calls `request.fetchLocal()` and `request.runOnUiThread(...)` from a static context. That shows the calls are accessible from a nested class. The public method then shrinks to constructing the task and handing it to `mExecutor`.

The conversion must preserve what `asyncRemote` does today, apart from the new error delivery. The response still reaches `onResult` unwrapped. A null response still reaches `onResult` as is, with `From.REMOTE`, and is not split into a separate empty branch. A null listener still means nothing is posted. The comment in `asyncRemote` about the response not being wrapped remains true, so it stays.

Several comments become false and need mending. The file header must say that unchecked exceptions from the fetch are posted back as well. The long comment in `AsyncGetTask.run` must drop "Only `YSNetSDKException` is caught" and say instead that unchecked exceptions go to the error runnable, that `Error`s are not caught, and that with a null listener a failure is simply dropped, just as a result is.

The null-listener behaviour deserves care. Today, with a null listener and an unchecked failure, the exception escapes `run`. After the change it is caught and dropped silently, because every post is guarded by `listener != null`. That mirrors how a `YSNetSDKException` is handled today with no listener. A caller that passes null has opted out of hearing the outcome, so I accept it and state it in the comment rather than rethrowing only in that case.

There is one subtlety in where the try block sits. It encloses the `runOnUiThread` calls as well as the fetch. If `runOnUiThread` itself threw an unchecked exception while posting a success, the new clause would try to post an error through the same method. `runOnUiThread` is probably a plain handler post that does not throw in practice, so I keep the existing shape of the try blocks rather than restructuring the dispatch. Similarly, `wrap` still runs on the UI thread inside the success runnables, outside any of these catches. Moving it is a separate question, and it would change which thread `wrap` runs on.

The synchronous paths are outside this change. `get`, `localRemote`, `remoteLocal`, `rawRemote` and `remote` already let unchecked exceptions propagate to the caller's thread, and that is the right behaviour for a blocking call. `fetchRemote` stays exactly as it is. The known callers use it synchronously to read `count`, including tests expecting 2 and 0, so they keep getting the same values and the same exceptions. No imports change: `Exception` and `RuntimeException` come from `java.lang`, and `YSNetSDKException` is still caught by name.

Tests should pin down the new paths and the unchanged ones. For each of the three async entry points, use an executor and UI dispatcher that run inline, plus a service whose call throws an unchecked exception. Assert that `onError` is called exactly once with that same instance and that no result callback fires. Alongside that, assert that a `YSNetSDKException` still arrives unchanged. Assert that `asyncRemote` still delivers a null response through `onResult` with `From.REMOTE`, and that `asyncGet` still routes null through the empty runnable. Finally, assert that with a null listener an unchecked failure no longer escapes the task's `run`.

@@ -2,8 +2,9 @@
  * Fetches a calling count for one user through a service client built on `RetrofitFactory`'s
  * instance, in the sync and async forms that `BaseDataRequest` defines. Every sync entry point
  * reaches `fetchLocal`, which runs the call on the caller's thread. The async forms run it on
- * `mExecutor` and post the result or the `YSNetSDKException` back via `runOnUiThread`. Most paths
- * pass the response through `wrap`; `asyncRemote` hands the raw response to the listener.
+ * `mExecutor` and post the result, or the `YSNetSDKException` or unchecked exception that the
+ * fetch throws, back via `runOnUiThread`. Most paths pass the response through `wrap`;
+ * `asyncRemote` hands the raw response to the listener.
  */
 package unnamed;
 
@@ -117,10 +118,10 @@
         public void run() {
             try {
                 // There are three outcomes: a non-null response goes to the success runnable, null
-                // goes to the empty runnable, and `YSNetSDKException` goes to the error runnable.
-                // With a null listener the fetch still runs but nothing is posted. Only
-                // `YSNetSDKException` is caught; any other exception leaves `run` on the executor
-                // thread.
+                // goes to the empty runnable, and `YSNetSDKException` or any unchecked exception
+                // thrown by the fetch goes to the error runnable. With a null listener the fetch
+                // still runs but nothing is posted, and a failure is dropped. `Error`s are not
+                // caught and still leave `run` on the executor thread.
                 CallingCountResp resp = request.fetchLocal();
                 if (resp != null) {
                     if (listener != null) {
@@ -133,6 +134,10 @@
                 if (listener != null) {
                     request.runOnUiThread(new AsyncGetError(this, e));
                 }
+            } catch (RuntimeException e) {
+                if (listener != null) {
+                    request.runOnUiThread(new AsyncGetError(this, e));
+                }
             }
         }
     }
@@ -172,9 +177,9 @@
 
     private static class AsyncGetError implements Runnable {
         private final AsyncGetTask task;
-        private final YSNetSDKException error;
-
-        AsyncGetError(AsyncGetTask task, YSNetSDKException error) {
+        private final Exception error;
+
+        AsyncGetError(AsyncGetTask task, Exception error) {
             this.task = task;
             this.error = error;
         }
@@ -190,36 +195,67 @@
     public final void asyncRemote(final AsyncListener listener) {
         // Unlike `asyncGet`, the response is not wrapped, and a null response reaches `onResult`
         // as is.
-        mExecutor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    final CallingCountResp resp = fetchRemote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onResult(resp, From.REMOTE);
-                            }
-
-                        });
-                    }
-                } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-
-                        });
-                    }
+        mExecutor.execute(new AsyncRemoteTask(this, listener));
+    }
+
+    private static class AsyncRemoteTask implements Runnable {
+        private final CallingCountRequest request;
+        private final AsyncListener listener;
+
+        AsyncRemoteTask(CallingCountRequest request, AsyncListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // `YSNetSDKException` and unchecked exceptions from the fetch both reach
+                // `onError`; with a null listener nothing is posted.
+                final CallingCountResp resp = request.fetchRemote();
+                if (listener != null) {
+                    request.runOnUiThread(new AsyncRemoteResult(this, resp));
+                }
+            } catch (YSNetSDKException e) {
+                if (listener != null) {
+                    request.runOnUiThread(new AsyncRemoteError(this, e));
+                }
+            } catch (RuntimeException e) {
+                if (listener != null) {
+                    request.runOnUiThread(new AsyncRemoteError(this, e));
                 }
             }
-        });
+        }
+    }
+
+    private static class AsyncRemoteResult implements Runnable {
+        private final AsyncRemoteTask task;
+        private final CallingCountResp resp;
+
+        AsyncRemoteResult(AsyncRemoteTask task, CallingCountResp resp) {
+            this.task = task;
+            this.resp = resp;
+        }
+
+        @Override
+        public void run() {
+            task.listener.onResult(resp, From.REMOTE);
+        }
+    }
+
+    private static class AsyncRemoteError implements Runnable {
+        private final AsyncRemoteTask task;
+        private final Exception error;
+
+        AsyncRemoteError(AsyncRemoteTask task, Exception error) {
+            this.task = task;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            task.listener.onError(error);
+        }
     }
 
     @Override
@@ -248,6 +284,10 @@
                 if (listener != null) {
                     request.runOnUiThread(new AsyncFlowError(this, e));
                 }
+            } catch (RuntimeException e) {
+                if (listener != null) {
+                    request.runOnUiThread(new AsyncFlowError(this, e));
+                }
             }
         }
     }
@@ -270,9 +310,9 @@
     private static class AsyncFlowError implements Runnable {
 
         private final AsyncFlowGetTask task;
-        private final YSNetSDKException error;
-
-        AsyncFlowError(AsyncFlowGetTask task, YSNetSDKException error) {
+        private final Exception error;
+
+        AsyncFlowError(AsyncFlowGetTask task, Exception error) {
             this.task = task;
             this.error = error;
         }
